The physics dictionary can only be searched from the English side. Whatever the user types is matched as a prefix of the english column. A Tamil word typed into the search box finds nothing, even when that exact word is stored in the tamil column. For a Tamil–English dictionary, looking up the English term for a Tamil word is a basic need.

Search should also work from Tamil: text typed in Tamil script should find the entries whose Tamil meaning starts with it. English searches must behave exactly as they do now.

Today searchTechnicalDictionary builds a single fixed query. It selects from physics_table where english LIKE the bound argument, grouped by english. The argument is always the typed text followed by a percent sign, so the method only ever does a prefix match on the english column. The tamil column is read back for display but is never searched. A user who types "வேகம்" gets no rows at all, whatever the table holds. The search box in the fragment passes its query straight into this method, so the gap is exactly what a user meets.

I want one entry point that decides which side of the dictionary to search from the text itself. The fragment already calls searchTechnicalDictionary(query) and shows whatever list comes back. If the method picks the column on its own, the screen gains Tamil lookup without any change to the caller. The alternative is a second public search method plus a language toggle in the UI, which would push a decision onto the user that the characters already answer. A query either contains Tamil letters or it does not.

The test for "typed in Tamil" is whether the text holds any character from the Unicode Tamil block, U+0B80 to U+0BFF. I put the two bounds in constants next to the table name and check every char of the CharSequence. Any single Tamil character is enough to route the query to the tamil column. An English search for "velocity" contains none, so it keeps going to english with the same SQL shape as before. A null query is treated as not Tamil. That keeps the current behaviour for null, where the concatenation binds the text "null%" against english.

The grouping needs some thought. The current query keeps one row per distinct english value. For a Tamil search I could group by tamil instead, but that would be wrong. Several English terms can share one Tamil rendering, and grouping by tamil would collapse them into one row and hide the others. Someone searching from Tamil wants to see every English equivalent. So the query keeps GROUP BY english in both cases, and only the column in the WHERE clause changes. Grouping happens after filtering, so every row in an english group already has a tamil value starting with the typed prefix. Whichever row SQLite keeps for the group therefore still matches.

Here is a worked example. Take a table with rows (name "Mechanics", english "velocity", tamil "வேகம்") and (name "Mechanics", english "speed", tamil "வேகம்"). Today the query "வே" binds "வே%" against english and returns an empty list. Under the new code, isTamilText sees U+0BB5 and routes the search to tamil. Both rows match, and because grouping is on english both come back, one for "velocity" and one for "speed". The query "vel" contains no Tamil characters. It binds "vel%" against english as before and returns only the "velocity" row, which is what it returns today.

Prefix matching on Tamil works on code units, which suits how people type. "வ" alone matches "வேகம்" and also anything else starting with that consonant. Adding the vowel sign, as in "வே", narrows it. LIKE folds case only for ASCII letters in SQLite. That matters for English and is irrelevant for Tamil, which has no case, so no extra normalisation is needed.

Mixed input like "velocity வே" contains a Tamil character, so it is searched against tamil and will almost certainly match nothing. That is an acceptable edge. A query mixing both scripts is not a real lookup, and the rule stays simple and predictable. An empty query has no Tamil characters and keeps returning every distinct english value, as it does today.

The column is spliced into the SQL string, while the search text is still bound as an argument. The column name only ever comes from one of two constants chosen by the boolean, never from user text, so the query keeps the same binding discipline as the existing comment describes.

Both query methods copy the same three getString and getColumnIndex lines to turn a cursor row into a TechnicalDictionary, once in getTechnicalDict and once in searchTechnicalDictionary. Since I am touching the search loop and introducing column-name constants, I pull that mapping into a private static readRow(Cursor). Both loops then call it. This keeps the column names in one place, next to the tamil column the search now depends on. Each call builds a fresh object per row exactly as before. getTechnicalDict's paging, its catch-and-print error handling and its finally-close are left alone, and it returns the same list.

Callers see no new signatures. getInstance, getTechnicalDict(int) and searchTechnicalDictionary(CharSequence) keep their exact shapes. The only visible difference is that Tamil-script queries now return rows instead of an empty list. That is the change being asked for. English queries bind the same argument against the same column with the same grouping, so their results do not change.

The comments need to follow the behaviour. The header at the top of the class calls the search an english-prefix lookup, which is no longer the whole story, so it gets reworded. The comment above rawQuery in the search method explains the "text%" binding and the one-row-per-english grouping. I extend it to say that a Tamil prefix hits the tamil column and why grouping stays on english. The method also gets a short javadoc stating the routing rule, since a caller would otherwise have no way to know it.

A test should pin down several things against a small in-memory table with rows like the two above. An ASCII prefix matches only on english and returns the same rows as before. A Tamil prefix matches on tamil and returns one entry per distinct english value, including English terms that share a Tamil word. A Tamil query that matches nothing returns an empty list rather than throwing. An empty string still returns every distinct english value. Separately, isTamilText should be checked at the block edges: U+0B7F and U+0C00 are not Tamil, while U+0B80, U+0BFF and a Tamil digit such as U+0BE7 are.

I leave searchTechnicalDictionary unsynchronized and keep its existing close-after-loop pattern. Neither is part of enabling Tamil lookup, and changing them would alter more than the feature needs.

@@ -2,7 +2,8 @@
  * Reads the physics_table of a SQLite file at a fixed path and turns each row's name, english and
  * tamil columns into a TechnicalDictionary. getInstance opens the single shared connection into
  * the static db field. That field is what getTechnicalDict (100-row pages) and
- * searchTechnicalDictionary (english-prefix lookup) query, so getInstance must be called first.
+ * searchTechnicalDictionary (prefix lookup on english, or on tamil when the text is typed in
+ * Tamil script) query, so getInstance must be called first.
  */
 package com.app.dictionary.db;
 
@@ -24,6 +25,13 @@
 	private static String DB_NAME = "physics.sqlite";
 
 	private static final String AGRICULTURE_TABLE = "physics_table";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_ENGLISH = "english";
+	private static final String COLUMN_TAMIL = "tamil";
+
+	// First and last code points of the Unicode Tamil block.
+	private static final char TAMIL_BLOCK_START = '\u0B80';
+	private static final char TAMIL_BLOCK_END = '\u0BFF';
 	private static SQLiteDatabase db = null;
 
 	private static Context dbContext;
@@ -72,11 +80,7 @@
 
 			if (c.moveToFirst()) {
 				do {
-					getTech = new TechnicalDictionary();
-					getTech.setSubject(c.getString(c.getColumnIndex("name")));
-					getTech.setEnglish(c.getString(c.getColumnIndex("english")));
-					getTech.setTamil(c.getString(c.getColumnIndex("tamil")));
-
+					getTech = readRow(c);
 					getTechnicalDictionary.add(getTech);
 
 				} while (c.moveToNext());
@@ -92,27 +96,32 @@
 		return getTechnicalDictionary;
 	}
 
+	/**
+	 * Prefix search over the dictionary. Text holding any Tamil character is matched against the
+	 * tamil column; any other text is matched against the english column. Results always carry
+	 * one row per distinct english value.
+	 */
 	public ArrayList<TechnicalDictionary> searchTechnicalDictionary(CharSequence name) {
 
 		ArrayList<TechnicalDictionary> getsearchTechnicalDictionArrayList = new ArrayList<TechnicalDictionary>();
 		TechnicalDictionary getTech;
 
+		// Text typed in Tamil script is looked up in the tamil column, anything else in english.
+		String searchColumn = isTamilText(name) ? COLUMN_TAMIL : COLUMN_ENGLISH;
+
 		// the search text is bound as an argument, not spliced into the SQL
 		String query = " select * from "
 				+ AGRICULTURE_TABLE
-				+ " where  (english LIKE ?) GROUP BY english";
+				+ " where  (" + searchColumn + " LIKE ?) GROUP BY " + COLUMN_ENGLISH;
 
-		// The text is bound as "text%", so "vel" finds every english value starting with "vel".
-		// One row is kept for each distinct english value.
+		// The text is bound as "text%", so "vel" finds every english value starting with "vel",
+		// and a Tamil prefix finds every tamil value starting with it. Either way one row is
+		// kept for each distinct english value, so English terms sharing a Tamil word all show.
 		Cursor cursor = db.rawQuery(query, new String[] { name + "%" });
 
 		if (cursor.moveToFirst()) {
 			do {
-				getTech = new TechnicalDictionary();
-				getTech.setSubject(cursor.getString(cursor.getColumnIndex("name")));
-				getTech.setEnglish(cursor.getString(cursor.getColumnIndex("english")));
-				getTech.setTamil(cursor.getString(cursor.getColumnIndex("tamil")));
-
+				getTech = readRow(cursor);
 				getsearchTechnicalDictionArrayList.add(getTech);
 			} while (cursor.moveToNext());
 		}
@@ -124,4 +133,32 @@
 		return getsearchTechnicalDictionArrayList;
 	}
 
+	/**
+	 * Builds one entry from the row the cursor is on, reading the name, english and tamil columns.
+	 */
+	private static TechnicalDictionary readRow(Cursor cursor) {
+		TechnicalDictionary entry = new TechnicalDictionary();
+		entry.setSubject(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+		entry.setEnglish(cursor.getString(cursor.getColumnIndex(COLUMN_ENGLISH)));
+		entry.setTamil(cursor.getString(cursor.getColumnIndex(COLUMN_TAMIL)));
+		return entry;
+	}
+
+	/**
+	 * Returns true when the text holds at least one character from the Tamil block, so that a
+	 * search typed with a Tamil keyboard goes to the tamil column. Null or empty text is not Tamil.
+	 */
+	private static boolean isTamilText(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch >= TAMIL_BLOCK_START && ch <= TAMIL_BLOCK_END) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
